In the landscape remote-playback bar, the storage-type and tree-channel entries react only when the small image button itself is hit. A tap on the rest of either entry does nothing. The bar also cannot show state. The host cannot mark storage type as the active choice while its side panel is open. It also cannot switch both entries off while changing channel makes no sense. Any such state would be lost whenever the bottom view is built again.

Wanted: a tap anywhere on either entry works. The host can set a storage-type "selected" look and enable or disable both entries. It can do this at any time, even before the bottom view exists, and the state stays in place when the bottom view is rebuilt.

Today getBottomView looks up the two PT entries: the storage-type entry (ll_hor_bottom_storagetype wrapping img_hor_bottom_storagetype) and the tree-channel entry (ll_hor_pt_bottom_devicelist_rew wrapping img_hor_pt_bottom_devicelist_rew). It makes both visible and calls setOnClickListener(this) only on the two ImageButtons. The code comment says so outright: taps on the surrounding LinearLayouts are not routed to onClick. In onClick, after super.onClick(v), only the two image ids are compared. So a finger that lands on the padding or label area of an entry is swallowed. In a landscape bar drawn over video, the hit targets are already small, so this is a real usability gap rather than a cosmetic one.

The second gap is state. The class gives the host nothing beyond the delegate. PT_MfrmRemotePlayView creates the view and registers itself through setPtHorRemotePlayViewDelegate. When showRomotePlayHorRightStorageType fires, the host probably opens a side panel, but the button cannot show that it is the active entry. There is also no way to disable the two entries while a tree-channel switch or storage lookup would be pointless. Because getBottomView reassigns the view fields every time it runs, any state the host pushed straight onto the views would also be lost on a rebuild.

My plan is to keep the state in two plain fields, storageTypeSelected and ptBottomButtonsEnabled, and apply them to the views from one private helper, applyPtBottomButtonState. The public setters, setStorageTypeSelected and setPtBottomButtonsEnabled, store the value and call the helper. getBottomView also calls the helper right before returning, so a freshly built bar always matches the stored state. There is a getter, isStorageTypeSelected, so the host can toggle the state without tracking it twice.

The helper returns early while any of the four view fields is still null. That is not a defensive habit. The host may well call a setter right after construction, before getBottomView has run. Storing first and applying later is exactly what makes early calls safe. ptBottomButtonsEnabled starts as true, so a host that never calls the new setters gets today's behaviour: both entries are enabled, and storage type is not shown as selected.

For the look I use the standard View.setSelected and View.setEnabled on both the LinearLayout and its ImageButton. If the entry drawables are state lists, they probably already have selected or disabled variants. If they are not, setSelected is harmless and setEnabled still blocks input. Disabling is how I handle the "not now" case, rather than a flag check inside onClick. A disabled view never dispatches a click from a tap, so onClick needs no extra branch, and the button's appearance and behaviour cannot disagree. I considered hiding the entries instead. I rejected that because getBottomView already decides visibility: it hides horHostChannelListBtnLl and remoteplaySetstreamLl and shows the PT entries. Toggling visibility from outside would fight with that and shift the bar's layout mid-playback.

For routing, I register this as the listener on both LinearLayouts as well as both ImageButtons, and widen the two conditions in onClick. The storage-type branch now matches img_hor_bottom_storagetype or ll_hor_bottom_storagetype. The tree-channel branch matches img_hor_pt_bottom_devicelist_rew or ll_hor_pt_bottom_devicelist_rew. A tap on the ImageButton is consumed by the button, so the parent layout does not also fire, and there is no double callback. super.onClick(v) still runs first for every id. The base class probably ignores these PT layout ids, just as it must already ignore the PT image ids, but that is worth checking. The comment about only image buttons having listeners becomes false, so I rewrite it. I also extend the class header to mention the whole-entry taps and the host-controlled state.

Here is an example. Under the current lines, tapping the storage-type entry just beside its icon delivers the event to ll_hor_bottom_storagetype. That layout has no listener, so showRomotePlayHorRightStorageType is never called. Under the new lines, the same tap reaches onClick with id ll_hor_bottom_storagetype, matches the first branch, and the delegate is called. Second example: the host calls setStorageTypeSelected(true) before getBottomView. Today there is no such call at all. With the change, the helper sees null views and returns. Later, getBottomView finds the views, and its closing call to applyPtBottomButtonState sets selected to true on both storage-type views. isStorageTypeSelected() then reports true.

Callers keep working. The constructor, setPtHorRemotePlayViewDelegate and the delegate interface are untouched, and both delegate methods are still called under the same null check. PT_MfrmRemotePlayView needs no change. It can adopt the new setters later, for instance by marking storage type selected when it shows the side panel.

A test should pin down several things. Clicking each LinearLayout invokes the matching delegate method exactly once. Clicking each ImageButton still does the same. Setters called before getBottomView do not throw, and they take effect once the bottom view is built. Calling getBottomView a second time reapplies the stored selected and enabled state to the new views. After setPtBottomButtonsEnabled(false), taps on the disabled entries trigger neither delegate method. Finally, with no setter calls at all, both entries are enabled and unselected, as today.

@@ -1,8 +1,10 @@
 /*
  * Landscape control bar for remote playback built on HorRemotePlayView. getTitleView hides the
  * cloud button. getBottomView hides the base device-list and stream-setting entries and shows
- * storage-type and tree-channel buttons whose clicks come back to this class. onClick first runs
- * the base handling, then forwards those two button ids to the PT delegate when one is set.
+ * storage-type and tree-channel entries; a tap on the button or on its surrounding layout comes
+ * back to this class. onClick first runs the base handling, then forwards those entries to the PT
+ * delegate when one is set. The host can mark storage type as selected and enable or disable both
+ * entries at any time; the state is kept and reapplied whenever the bottom view is built.
  */
 package com.mobile.widget.easy7.pt.remoteplay;
 
@@ -21,6 +23,11 @@
 	private LinearLayout horStorageTypeBtnLL;
 	private ImageButton horStorageTypeImgBtn;
 	private LinearLayout remoteplaySetstreamLl;
+
+	/** Whether the storage-type entry shows as the active choice; survives getBottomView rebuilds. */
+	private boolean storageTypeSelected;
+	/** Whether the storage-type and tree-channel entries accept taps. */
+	private boolean ptBottomButtonsEnabled = true;
 
 	/**
 	 * Kept apart from the base delegate field so the two PT-only callbacks can be called without
@@ -54,6 +61,28 @@
 		this.horRemotePlayViewDelegate = (HorRemotePlayView.HorRemotePlayViewDelegate) delegate;
 	}
 
+	/**
+	 * Marks the storage-type entry as active, e.g. while its side panel is open. May be called
+	 * before getBottomView; the state is applied once the views exist.
+	 */
+	public void setStorageTypeSelected(boolean selected) {
+		this.storageTypeSelected = selected;
+		applyPtBottomButtonState();
+	}
+
+	public boolean isStorageTypeSelected() {
+		return storageTypeSelected;
+	}
+
+	/**
+	 * Enables or disables the storage-type and tree-channel entries together. Disabled entries
+	 * dispatch no clicks, so neither delegate callback fires.
+	 */
+	public void setPtBottomButtonsEnabled(boolean enabled) {
+		this.ptBottomButtonsEnabled = enabled;
+		applyPtBottomButtonState();
+	}
+
 	@Override
 	public View getBottomView() {
 		View view = super.getBottomView();
@@ -68,10 +97,13 @@
 		remoteplaySetstreamLl.setVisibility(View.GONE);
 		horStorageTypeBtnLL.setVisibility(View.VISIBLE);
 		horPtHostChannelListBtnLl.setVisibility(View.VISIBLE);
-		// Only the image buttons get listeners, so taps on the surrounding LinearLayouts are not
-		// routed to onClick.
+		// Both the image buttons and their surrounding LinearLayouts get listeners, so a tap
+		// anywhere on either entry is routed to onClick.
+		horPtHostChannelListBtnLl.setOnClickListener(this);
 		horPtHostChannelListImgBtn.setOnClickListener(this);
+		horStorageTypeBtnLL.setOnClickListener(this);
 		horStorageTypeImgBtn.setOnClickListener(this);
+		applyPtBottomButtonState();
 		return view;
 	}
 	
@@ -79,15 +111,29 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		if (id == R.id.img_hor_bottom_storagetype) {
+		if (id == R.id.img_hor_bottom_storagetype || id == R.id.ll_hor_bottom_storagetype) {
 			if (ptHorRemotePlayViewDelegate != null) {
 				ptHorRemotePlayViewDelegate.showRomotePlayHorRightStorageType();
 			}
 			
-		} else if (id == R.id.img_hor_pt_bottom_devicelist_rew) {
+		} else if (id == R.id.img_hor_pt_bottom_devicelist_rew || id == R.id.ll_hor_pt_bottom_devicelist_rew) {
 			if (ptHorRemotePlayViewDelegate != null) {
 				ptHorRemotePlayViewDelegate.onClickSelectTreeChannel();
 			}
 		}
 	}
+
+	/** Pushes the stored selected/enabled state onto the entries once getBottomView has built them. */
+	private void applyPtBottomButtonState() {
+		if (horStorageTypeBtnLL == null || horStorageTypeImgBtn == null
+				|| horPtHostChannelListBtnLl == null || horPtHostChannelListImgBtn == null) {
+			return;
+		}
+		horStorageTypeBtnLL.setEnabled(ptBottomButtonsEnabled);
+		horStorageTypeImgBtn.setEnabled(ptBottomButtonsEnabled);
+		horPtHostChannelListBtnLl.setEnabled(ptBottomButtonsEnabled);
+		horPtHostChannelListImgBtn.setEnabled(ptBottomButtonsEnabled);
+		horStorageTypeBtnLL.setSelected(storageTypeSelected);
+		horStorageTypeImgBtn.setSelected(storageTypeSelected);
+	}
 }
